Make the in-app update download cancellable and have it report its outcome.

Once the user accepts an update, the download dialog has no way out: it offers no cancel button and stays up until the transfer ends. Failures are silent: missing storage, an error reply from the server or a broken connection just close the dialog with no message, and a partial package is left on storage. Installation is also requested before the file has been closed.

The user should be able to cancel, and should be told when the download fails or is cancelled. Unfinished files should be removed, and the installer should only see a finished, closed file. Leaving the screen should stop a running download.

Today the update path works like this. Once the user accepts, showDownloadDialog builds an AlertDialog holding only a progress bar and starts downloadApkThread. The thread loops over 1024-byte reads until `is.read` returns 0 or less or until `isDownload` turns true. As far as I can tell that flag is only ever initialised to false, so the loop exit it was meant to provide never fires. The dialog has no buttons, and the user has no way to stop a download short of killing the app.

The ordering at the end of the loop is also wrong. On the terminating read the thread calls `handler.sendEmptyMessage(4)`, breaks, and only then calls `fos.close()` and `is.close()`. Message 4 runs installApk on the main thread, and that can start while the worker still holds an unclosed stream on COF.APK. installApk then reads the archive to compare signatures and hands it to the package installer. Whether the last bytes are on disk at that moment depends on scheduling.

Every non-success path is silent. If storage is not mounted, the whole block is skipped and the dialog is dismissed. An IOException mid-transfer is printed and the dialog is dismissed, with the partial COF.APK left under download/. If the server answers with a non-200 reply below 400, that body is saved as the APK. The thread then posts message 4 regardless, because the read eventually returns -1. The signature check catches that case, but the only feedback is a generic toast.

Progress is shaky too. `count += numread` runs before the end-of-stream check, so the final -1 is added to the count. With a content length of 102400, the last real read brings count to 102400, then the terminating read drops it to 102399. (102399 / 102400) * 100 truncates to 99, so the last progress message says 99 just before installation. If the server sends no length, getContentLength returns -1. A count of 1024 then gives (1024 / -1) * 100 = -102400, which is posted to the bar as progress.

What I want is one download thread that always ends in exactly one of three messages. Message 4 means a finished and closed file. A new cancel message means the user or the screen stopped it. A new failure message covers everything else. I will put the dialog dismissal in the handler, for all three outcomes, instead of in the thread's tail. Cleanup and user feedback then happen in one place, on the UI thread, with the toasts and the file deletion next to them. The thread keeps posting bare 3 and 4 as before, so the existing switch entries and whatever the test helper drives through them keep their meaning. The two new codes follow the 0x0E* series the fetch threads already use.

Cancellation uses the flag the loop already checks rather than interrupting the thread. Interrupting would not break a blocking socket read anyway, and `isDownload` is already the loop condition. It needs to become a `volatile boolean` instead of a boxed `Boolean`, because the UI thread now writes it while the worker reads it. The field is private, so nothing outside the class depends on its type. showDownloadDialog resets it to false before starting a thread, so a second attempt after a cancel is not stopped at once. The dialog gets a "取消" negative button that only raises the flag. AlertDialog closes itself when a button is pressed, and the worker notices the flag after its current chunk. I also make the dialog non-cancelable. Otherwise a back press would hide it without raising the flag and the download would carry on invisibly.

In the thread, the stream and connection references move out of the try, so a finally block can close both streams and disconnect whatever got opened on any path. The successful path closes `fos` explicitly before leaving the try and nulls it, so the finally does not close it twice. A `completed` flag is set only when the read returns 0 or less, keeping the existing "0 or less means done" rule. The IOException catch clears it again, so a failing close after the last read still counts as a failure. After the finally, the thread posts 4 if completed, the cancel code if `isDownload` is set, and the failure code otherwise. A transfer that finishes in the same chunk in which the user presses cancel is therefore installed, which I think is the friendlier outcome.

I add a response-code check: anything other than HTTP_OK is turned into an IOException. Saving a non-200 body as COF.APK only to have the signature check delete it is the awkward path this change is meant to remove. The URL string itself, with its trailing space, stays exactly as it is, since the server layout may rely on it.

In the loop, the write and the count update move after the end-of-stream check, so -1 never enters the count. Progress is only computed and posted when `length > 0`. With an unknown length the bar simply stays at its starting position rather than receiving a negative value. For the 102400-byte example, the last progress message now carries 100. Then the file is closed, then message 4 arrives and the dialog is dismissed before installApk runs.

Two small helpers support the handler. dismissDownloadDialog closes the dialog only if it exists and is showing, which matters because the cancel button already closed it. deletePartialApk removes COF.APK under `mSavePath` if it exists, and does nothing when `mSavePath` was never set because storage was unmounted. The failure case shows "下载更新失败". The cancel case shows "已取消更新" only when the activity is not finishing, so a user who has left the screen is not told about a cancel they did not press.

onDestroy raises the flag and dismisses the dialog. That stops the worker from filling storage for a screen that no longer exists and avoids leaving the dialog attached to a destroyed window. The worker's eventual cancel message is handled on the main looper as usual, and the partial file is removed. installApk and isSignedLikeThisApp stay as they are. installApk still returns silently when no file exists and still rejects a package that fails the signature comparison.

Edge cases I have considered: unmounted storage now yields the failure toast instead of a silent dismissal. A MalformedURLException leaves `completed` false and is reported as a failure. A cancel raised before the first read exits the loop immediately and reports a cancellation. Throwing from `getResponseCode` is already inside the IOException handling.

A test should pin down three things. After a simulated complete download, message 4 is handled only when the file is closed and the dialog is gone. Raising the cancel flag mid-transfer leaves no COF.APK and posts no install. A non-200 response produces the failure path rather than an install attempt. The existing test that builds the activity and runs the download helper should keep passing, since successful completion still ends in message 4 and installApk.

@@ -70,6 +70,12 @@
 	private static final int HANDLER_MSG_VESION = 0x0E1;
 	private static final int HANDLER_MSG_AD = 0x0E2;
 	private static final int HANDLER_MSG_DEVICETOKEN = 0x0E3;
+	/**
+	 * Posted by the download thread instead of 4 when the transfer fails or is cancelled; the
+	 * handler then closes the download dialog, removes the partial APK and tells the user.
+	 */
+	private static final int HANDLER_MSG_DOWNLOAD_FAILED = 0x0E4;
+	private static final int HANDLER_MSG_DOWNLOAD_CANCELED = 0x0E5;
 	private VesionModel version;
 	private AdModel mAdModel;
 	public static final String ACTION_NAME = "ACTION_SplashActivity";
@@ -122,7 +128,20 @@
 				mProgress.setProgress(progress);
 				break;
 			case 4:
+				dismissDownloadDialog();
 				installApk();
+				break;
+			case HANDLER_MSG_DOWNLOAD_FAILED:
+				dismissDownloadDialog();
+				deletePartialApk();
+				Toast.makeText(SplashActivity.this, "下载更新失败", Toast.LENGTH_SHORT).show();
+				break;
+			case HANDLER_MSG_DOWNLOAD_CANCELED:
+				dismissDownloadDialog();
+				deletePartialApk();
+				if (!isFinishing()) {
+					Toast.makeText(SplashActivity.this, "已取消更新", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case HANDLER_MSG_AD: // 广告
 				// The ad is shown only for a successful result with at least one list item, and
@@ -155,6 +174,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Leaving the screen stops a running update download; the handler removes the partial
+		// file when the thread reports the cancellation.
+		isDownload = true;
+		dismissDownloadDialog();
 		File f = new File(FileUtils.getIconDir());
 		MyFileUtil.deleteAllFiles(f);
 	}
@@ -329,9 +352,18 @@
 		mProgress = (ProgressBar) v.findViewById(R.id.my_progress);
 		mProgress.setLayoutParams(new LinearLayout.LayoutParams(LiuriUtils.getScreenW(SplashActivity.this), 12));
 		builder.setView(v);
+		// The button closes the dialog at once and raises the flag; the download thread notices it
+		// after the current chunk and reports the cancellation to the handler.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				isDownload = true;
+			}
+		});
+		builder.setCancelable(false);
 		mDownloadDialog = builder.create();
 		mDownloadDialog.show();
 		// 下载文件
+		isDownload = false;
 		downloadApk();
 	}
 
@@ -343,9 +375,11 @@
 	}
 
 	/**
-	 * Checked after each chunk; the loop also stops when read returns 0 or less.
-	 */
-	private Boolean isDownload = false;
+	 * Set when the user cancels the update or leaves the screen. Checked after each chunk; the
+	 * loop also stops when read returns 0 or less. Volatile because the UI thread writes it while
+	 * the download thread reads it.
+	 */
+	private volatile boolean isDownload = false;
 	/**
 	 * 下载文件线程
 	 * 
@@ -353,8 +387,13 @@
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
-			// Runs only when external storage is mounted; otherwise nothing is downloaded and the
-			// dialog is dismissed.
+			// Runs only when external storage is mounted; otherwise nothing is downloaded and a
+			// failure is reported. Exactly one of message 4, HANDLER_MSG_DOWNLOAD_CANCELED or
+			// HANDLER_MSG_DOWNLOAD_FAILED is posted at the end, and the handler closes the dialog.
+			boolean completed = false;
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				// 判断SD卡是否存在
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -369,54 +408,80 @@
 
 					URL url = new URL(httpUrl);
 					// 创建连接
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
+					// Any reply other than 200 is an error page, not the package, and is a failure.
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + conn.getResponseCode());
+					}
 					// 获取文件大小
 					int length = conn.getContentLength();
 					// 创建输入流
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					File file = new File(mSavePath);
 					// 判断文件目录是否存在
 					if (!file.exists()) {
 						file.mkdir();
 					}
 					File apkFile = new File(mSavePath, "COF.APK");
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					fos = new FileOutputStream(apkFile);
 					int count = 0;
 					// 缓存
 					byte buf[] = new byte[1024];
 					// 写入到文件中
-					do {
-						// Progress example: with length 102400 and count 51200 after fifty
-						// 1024-byte reads, (51200 / 102400) * 100 gives 50.
+					while (!isDownload) {
 						int numread = is.read(buf);
-						count += numread;
-						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						handler.sendEmptyMessage(3);
-						// A read of 0 or less ends the loop and posts message 4, so installation
-						// is requested from the handler on the main thread, after the last
-						// progress update.
+						// A read of 0 or less means the whole body has arrived.
 						if (numread <= 0) {
 							// 下载完成
-							handler.sendEmptyMessage(4);
+							completed = true;
 							break;
 						}
 						// 写入文件
 						fos.write(buf, 0, numread);
-					} while (!isDownload);
-
+						count += numread;
+						// Progress example: with length 102400 and count 51200 after fifty
+						// 1024-byte reads, (51200 / 102400) * 100 gives 50. Without a known
+						// length the bar is left where it is.
+						if (length > 0) {
+							// 计算进度条位置
+							progress = (int) (((float) count / length) * 100);
+							// 更新进度
+							handler.sendEmptyMessage(3);
+						}
+					}
+					// The file is closed before message 4 is posted, so installApk only ever
+					// sees a complete package.
 					fos.close();
-					is.close();
+					fos = null;
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+				completed = false;
+			} finally {
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+					if (is != null) {
+						is.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
-			// 取消下载对话框显示
-			mDownloadDialog.dismiss();
+			if (completed) {
+				handler.sendEmptyMessage(4);
+			} else if (isDownload) {
+				handler.sendEmptyMessage(HANDLER_MSG_DOWNLOAD_CANCELED);
+			} else {
+				handler.sendEmptyMessage(HANDLER_MSG_DOWNLOAD_FAILED);
+			}
 		}
 	};
 
@@ -439,6 +504,29 @@
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
 		startActivity(i);
+	}
+
+	/**
+	 * Closes the download dialog if it is still on screen.
+	 */
+	private void dismissDownloadDialog() {
+		if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+			mDownloadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Removes a partly written package so that a cancelled or failed download leaves nothing
+	 * behind; does nothing if no save directory was chosen.
+	 */
+	private void deletePartialApk() {
+		if (mSavePath == null) {
+			return;
+		}
+		File apkfile = new File(mSavePath, "COF.APK");
+		if (apkfile.exists()) {
+			apkfile.delete();
+		}
 	}
 
 	/**
